The font list gives no sign of which font has been picked. Tapping a row passes its typeface on, but the row then looks like every other one, so after scrolling a long list the user cannot tell which font is in use or find it again to compare.

The row tapped last should stay visibly marked, including after it scrolls away and back, and only one row should be marked at a time. Until something is tapped, no row is marked. Moving the mark should not load any preview font again. What a tap reports must stay as it is.

Today a tap does one thing: it works out the typeface for the tapped position and hands it to `listener.onFontSelected(tf)`. Nothing about the tap is kept in the adapter. The nearest thing to state is the `typeface` field, but its comment says it holds the typeface of the row bound most recently, so it says nothing about the user's choice. Binding sets the preview's typeface and never asks whether this row is the chosen one, because there is nothing to ask.

The adapter therefore needs to remember a position. I keep it as an int that starts at `RecyclerView.NO_POSITION`, which is the library's own value for no row. A position suits this class better than a `Typeface`, since the tap code already decides everything by position and loads the file or asset anew on every tap, so comparing typeface objects would be unreliable.

For the mark itself I want something that does not depend on colours or drawables I would have to assume. Underlining the font's name through the paint flags works on any background and leaves the typeface alone, so the preview still does its job. I also set the selected state on `fontButton`, which gives accessibility services something to report. If the row's background has its own look for the selected state, that will now appear as well; this still has to be checked in the layout. Changing the text or background colour would override whatever the layout chooses, and bold would distort the very thing being previewed.

Rows are recycled, so the mark has to be written both ways on every bind. If I only added the underline for the chosen row, its view could later be reused for another font and carry the underline along. The helper therefore sets or clears the one underline bit and keeps the other paint flags, and a full bind calls it right after `setTypeface`. That also covers a chosen row that scrolls out and returns.

When the choice moves, two rows need refreshing: the old one and the new one. A plain `notifyItemChanged(position)` would run a full bind, and that means creating both preview typefaces again just to draw a line under a name. I pass a payload instead, and the bind overload that receives payloads only updates the mark. With an empty payload list it defers to the superclass, which leads to the ordinary bind. If the old row is off screen, it gets its correct state from the full bind when it comes back.

Take ten fonts with `assetFontCount` at 4. Tapping row 2 gives 2 < 6, so the typeface comes from a file; tapping row 7 afterwards loads from the assets. Under the present lines the listener gets those two typefaces and neither row changes. Under the new lines it gets the same two, the first tap moves the stored position from `NO_POSITION` to 2 and refreshes only row 2, and the second moves it to 7 and refreshes rows 2 and 7, leaving only row 7 underlined. Tapping row 7 again still reports the typeface but refreshes nothing.

I record the choice after the typeface is built and before the listener is called. If loading the font throws, the mark stays where it was. Before the first tap I leave row 0 unmarked, because the adapter is not told which font the text already uses, and marking the default would be a guess. `FontOptionFragment` builds a new adapter when it sets up its list, so the mark starts empty there too; no caller has to change anything.

A test should pin down that nothing is marked at first, that tapping 2 and then 7 leaves exactly one marked row, that a holder rebound from the chosen row to another loses its underline, and that a bind with a payload leaves the preview's typeface object untouched.

@@ -8,6 +8,7 @@
 package com.soltara.photoeditor.option;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * Holds only the typeface of the row bound most recently, because every bind overwrites it.
      */
     private Typeface typeface;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row tapped last, or NO_POSITION while no font has been picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<NamedPath> fonts, int assetFontCount) {
         this.context = context;
@@ -70,6 +79,7 @@
         }
         // The preview shows the font's own name rendered in that font.
         viewHolder.previewText.setTypeface(typeface);
+        showSelection(viewHolder, position);
         viewHolder.fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +88,43 @@
                     // typeface field, because that field belongs to whichever row was bound last.
                     // The file or asset is loaded again on every tap.
                     Typeface tf = position == 0 ? Typeface.DEFAULT : position < fonts.size() - assetFontCount ? Typeface.createFromFile(font.path) : Typeface.createFromAsset(context.getAssets(), font.path);
+                    markSelected(position);
                     listener.onFontSelected(tf);
                 }
             }
         });
+    }
+
+    /**
+     * A payload only moves the selection mark, so the row's font is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(FontViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            showSelection(viewHolder, position);
+        }
+    }
+
+    private void showSelection(FontViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        int flags = viewHolder.previewText.getPaintFlags();
+        viewHolder.fontButton.setSelected(selected);
+        // Cleared as well as set, because a recycled row may still carry the underline.
+        viewHolder.previewText.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
